When a prompt card's layout lacks more than one required child, inflating it fails with an error that names only the first missing view. Whoever fixes the layout fixes that view, runs the inflater again, and only then learns about the next one. The inflater should check all six required views before failing and report every absent one in a single error, in the existing lookup order. When exactly one view is missing, the message must stay word for word what it is today. The header comment, which promises a stop at the first absent view, should describe the new behaviour.

Today `invoke` inflates `R.layout.item_prompt` and then looks up the six required children in a chain of nested null checks. Before each lookup it stores that lookup's id in `i`. As soon as one lookup returns null, control falls out of the nesting to the lines at the end. These turn `i` into a resource name with `getResourceName` and throw a `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment states this plainly: lookups stop at the first absent view.

That design only ever reports one problem. The lookups after the failing one never run. When a layout is broken in several places, perhaps because a card was restyled and two ids were renamed, each run names a single id. This is the gap I want to close. The inflater's whole job is to gather these six views, so it is also the natural place to say which of them are missing.

The code suggests one alternative: keep the nested chain and add an `else` at every level that records the missing name. Six nested levels, each with its own `else`, would be hard to read, and the later lookups would still have to run somehow. I will instead run all six lookups one after another into plain `View` locals. A small private helper, `appendIfMissing`, appends a view's resource name to a `StringBuilder` when that view is null and returns 1 or 0 so the caller can count failures. The helper adds ", " between names, so the message lists them in lookup order, the same order the header comment already gives. If the count is greater than zero, the method throws. The running `i` variable and the nesting both go away.

I need to be careful about the message. Anything that matches on the current text, whether a test or a log filter, should keep working for the ordinary case. So with exactly one absent view the prefix stays "Missing required view with ID: ", the same text as before, and the message is identical. Only when two or more views are absent is the prefix "Missing required views with IDs: ", followed by the comma-separated names. I will keep both prefixes as private constants beside `INFLATER`. They are compile-time constants, so the order of static initialisation does not matter. The exception type stays `NullPointerException`.

Casting needs some thought. Today each view is cast to its `Ls` type right after it is found. If I kept those casts inline with the new straight-line lookups, a later view of the wrong type could throw a `ClassCastException` even when an earlier view is absent. The old chain would never have reached that later cast. To avoid this, the locals are typed as `View` (`ViewFinder.findView` probably returns a `View` or a generic subtype, because its results are already cast down from it). The casts to `LsTextView`, `LsImageView` and `LsCardView` happen only after the missing check passes, in the same order as before. The root cast to `LsConstraintView` stays inside the `ItemPromptBinding` constructor call, as it is now, and I will move its comment so it still sits next to that cast. So when everything is present, construction and any `ClassCastException` behave as they do today. When something is absent, the result is always the `NullPointerException`.

Here is an example with icon and view_card both absent. Today category_label, detail_label, text_view and favourite_button are found, the icon lookup fails with `i` set to `R.id.icon`, and the message is "Missing required view with ID: " plus icon's resource name. view_card is never looked up. With the new lines all six lookups run, the count is 2, and the message is "Missing required views with IDs: " plus icon's resource name, ", ", and view_card's resource name. With only detail_label absent, both versions produce "Missing required view with ID: " plus detail_label's resource name.

Some behaviour stays as it is. The view is still inflated detached, and it is still added to the parent when the flag is true, so a true flag with a null parent still throws as the comment there says. `INFLATER`, its arity and the constructor are untouched. The adapter builds each `ItemViewHolder` for view types other than 1 with `ItemPromptInflater.INFLATER`, and it will get the same binding as before for any complete layout. One side effect is that a failing inflation now does six lookups instead of stopping early. That only matters on a path that ends in an exception anyway.

Apart from the body of `invoke`, a few other pieces must change. The header comment has to say that every lookup runs and that the exception names all absent views in order. The comment about `i` advancing before each lookup becomes false and is replaced by one that explains the collect-then-check approach. The new helper and the two message constants are added.

A test should check four cases. With all six views present, a binding is returned whose fields are the found views. With exactly one view missing, the message matches today's text exactly. With two or more missing, the plural prefix appears and the names come in lookup order separated by ", ". With one view missing and a later view of the wrong type, the result is still a `NullPointerException` and not a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Inflates one prompt card for PromptListAdapter and gathers its six required children into an
- * ItemPromptBinding. Lookups run in a fixed order (category_label, detail_label, text_view,
- * favourite_button, icon, view_card) and stop at the first absent view, which the thrown
- * NullPointerException names by resource name.
+ * ItemPromptBinding. Every lookup runs, in a fixed order (category_label, detail_label, text_view,
+ * favourite_button, icon, view_card), before anything is checked; if any view is absent the thrown
+ * NullPointerException names all absent views by resource name, in that order.
  */
 package app.prompt;
 
@@ -31,8 +31,26 @@
      */
     public static final ItemPromptInflater INFLATER = new ItemPromptInflater(3, ItemPromptBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/galnobex/openai/chatgpt/databinding/ItemPromptBinding;", 0);
 
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
+
     public ItemPromptInflater(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
+    }
+
+    /**
+     * Appends the resource name of id to missing when found is null, separating names with a
+     * comma, and returns 1 for an absent view or 0 for a present one.
+     */
+    private static int appendIfMissing(StringBuilder missing, View root, View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+        return 1;
     }
 
     @Override
@@ -47,36 +65,34 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i is advanced before each lookup; for example, if icon is absent the message names icon,
-        // and the views already found are dropped.
-        int i = R.id.category_label;
-        LsTextView lsTextView = (LsTextView) ViewFinder.findView(inflate, R.id.category_label);
-        if (lsTextView != null) {
-            i = R.id.detail_label;
-            LsTextView lsTextView2 = (LsTextView) ViewFinder.findView(inflate, R.id.detail_label);
-            if (lsTextView2 != null) {
-                i = R.id.text_view;
-                LsTextView lsTextView3 = (LsTextView) ViewFinder.findView(inflate, R.id.text_view);
-                if (lsTextView3 != null) {
-                    i = R.id.favourite_button;
-                    LsImageView lsImageView = (LsImageView) ViewFinder.findView(inflate, R.id.favourite_button);
-                    if (lsImageView != null) {
-                        i = R.id.icon;
-                        LsImageView lsImageView2 = (LsImageView) ViewFinder.findView(inflate, R.id.icon);
-                        if (lsImageView2 != null) {
-                            i = R.id.view_card;
-                            LsCardView lsCardView = (LsCardView) ViewFinder.findView(inflate, R.id.view_card);
-                            if (lsCardView != null) {
-                                // The root is cast to LsConstraintView, so the layout's top view
-                                // must be that type.
-                                return new ItemPromptBinding((LsConstraintView) inflate, lsTextView, lsTextView2, lsTextView3, lsImageView, lsImageView2, lsCardView);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every view is looked up before any is checked, so one failure names all absent views;
+        // for example, if icon and view_card are both absent the message names both.
+        View categoryLabel = ViewFinder.findView(inflate, R.id.category_label);
+        View detailLabel = ViewFinder.findView(inflate, R.id.detail_label);
+        View textView = ViewFinder.findView(inflate, R.id.text_view);
+        View favouriteButton = ViewFinder.findView(inflate, R.id.favourite_button);
+        View icon = ViewFinder.findView(inflate, R.id.icon);
+        View viewCard = ViewFinder.findView(inflate, R.id.view_card);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missing, inflate, categoryLabel, R.id.category_label);
+        missingCount += appendIfMissing(missing, inflate, detailLabel, R.id.detail_label);
+        missingCount += appendIfMissing(missing, inflate, textView, R.id.text_view);
+        missingCount += appendIfMissing(missing, inflate, favouriteButton, R.id.favourite_button);
+        missingCount += appendIfMissing(missing, inflate, icon, R.id.icon);
+        missingCount += appendIfMissing(missing, inflate, viewCard, R.id.view_card);
+        if (missingCount > 0) {
+            String prefix = missingCount == 1 ? MISSING_ONE : MISSING_MANY;
+            throw new NullPointerException(prefix.concat(missing.toString()));
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Casts run only once all six views are present, in the same order as the lookups.
+        LsTextView lsTextView = (LsTextView) categoryLabel;
+        LsTextView lsTextView2 = (LsTextView) detailLabel;
+        LsTextView lsTextView3 = (LsTextView) textView;
+        LsImageView lsImageView = (LsImageView) favouriteButton;
+        LsImageView lsImageView2 = (LsImageView) icon;
+        LsCardView lsCardView = (LsCardView) viewCard;
+        // The root is cast to LsConstraintView, so the layout's top view must be that type.
+        return new ItemPromptBinding((LsConstraintView) inflate, lsTextView, lsTextView2, lsTextView3, lsImageView, lsImageView2, lsCardView);
     }
 }
